TabSelectManager has two addChildTabs overloads that each repeat the same null check, warning and walk over the group's children. They differ only in which children get added. Any later fix to how children are walked has to be made twice and can drift apart. The overloads should share one walk over the children, with the same results, order and warning as today.

Both public addChildTabs methods start the same way. If the group is null they call Echo.w(this, "viewGroup is null"). Otherwise they read getChildCount and loop over the children by index. The one-argument form passes every child to addTab. The varargs form checks each child index against the addIndex array and calls addTab once for every match. So a child follows child order, not addIndex order, and an index listed twice is added twice. Only that inner selection differs, yet the whole frame is written out twice.

I want one private method to own the walk, with two thin public wrappers. Making the one-argument form build an int array of every index and call the varargs form is tempting. But it still needs its own null check before it can read getChildCount, so the duplication only moves. Treating a null addIndex as "add all" also looks neat, but it changes behaviour. Today an explicit null array throws a NullPointerException when the group has children, and it should keep doing so. So the helper takes an explicit boolean, addAll, beside the array. It is named addChildren, not another addChildTabs overload, so that no reader has to think through overload resolution against the varargs signature.

The existing comment about child order and duplicate indices moves into the helper, next to the inner loop it describes, so it stays true. The inner loop becomes a for-each over addIndex. With a null array and at least one child, that still throws at the first child, as addIndex.length does now. With zero children nothing throws, in both versions. The warning text and its `this` argument stay the same. A null group still adds nothing and warns once, whichever public overload is called.

Some examples. A group of three children with addChildTabs(group, 2, 0) adds child 0 and then child 2, both now and after the change, so getSize is 2. This matches what the manager tests expect. addChildTabs(group, 1, 1) adds child 1 twice either way. addChildTabs(group) on three children adds all three in order, and getSize is 3. Calls like addChildTabs(group) still resolve to the one-argument public method, because Java prefers the non-varargs overload, and the public signatures stay the same. TabFragmentManager does not use addChildTabs at all, so it is not affected.

The tests should cover order and duplicates for the varargs form: {2, 0} gives [child0, child2] and {1, 1} gives [child1, child1]. They should check that the one-argument form adds every child. They should also check that a null group adds nothing through either overload, leaving getSize where it was.

@@ -46,32 +46,11 @@
     }
 
     public void addChildTabs(ViewGroup viewGroup) {
-        if (viewGroup == null) {
-            Echo.w(this, "viewGroup is null");
-        } else {
-            int cnt = viewGroup.getChildCount();
-            for (int i = 0; i < cnt; i++) {
-                addTab(viewGroup.getChildAt(i));
-            }
-        }
+        addChildren(viewGroup, true, null);
     }
 
     public void addChildTabs(ViewGroup viewGroup, int... addIndex) {
-        if (viewGroup == null) {
-            Echo.w(this, "viewGroup is null");
-        } else {
-            int cnt = viewGroup.getChildCount();
-            for (int i = 0; i < cnt; i++) {
-                // Children are added in child order, not addIndex order, and an index listed twice
-                // adds the view twice; e.g. addIndex {2, 0} adds child 0, then child 2.
-                int addCnt = addIndex.length;
-                for (int j = 0; j < addCnt; j++) {
-                    if (i == addIndex[j]) {
-                        addTab(viewGroup.getChildAt(i));
-                    }
-                }
-            }
-        }
+        addChildren(viewGroup, false, addIndex);
     }
 
     public void removeTab(int position) {
@@ -122,6 +101,27 @@
         mOnTabSelectedListener = l;
     }
 
+    private void addChildren(ViewGroup viewGroup, boolean addAll, int[] addIndex) {
+        if (viewGroup == null) {
+            Echo.w(this, "viewGroup is null");
+        } else {
+            int cnt = viewGroup.getChildCount();
+            for (int i = 0; i < cnt; i++) {
+                if (addAll) {
+                    addTab(viewGroup.getChildAt(i));
+                } else {
+                    // Children are added in child order, not addIndex order, and an index listed
+                    // twice adds the view twice; e.g. addIndex {2, 0} adds child 0, then child 2.
+                    for (int index : addIndex) {
+                        if (i == index) {
+                            addTab(viewGroup.getChildAt(i));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelect(int position);
         void onTabReselect(int position);
